The girder start alert lays out its card for short texts only. A translated title that wraps spills out of its one-line space into the subtitle, a long subtitle runs behind the button, and a long button text makes the button wider than the panel. We want the card to adapt to its texts: it grows taller when they need more room, is scaled down as a whole if that growth makes it taller than the alert, and keeps the button within the panel's width by using smaller button text. Cards whose texts already fit comfortably must look as they do now.

The description block of this alert has a fixed height of 209 scaled units, and the title and subtitle in it are placed against that number. The title hangs 8 units below the top, the subtitle starts 8 units under the title, and the button stands 8 units above the bottom with a height of 57. All three texts come from LocalizationManager, so their length is not something this class controls, yet only the button's width in the layout reacts to it.

The first cause is how the title is measured. The code calls pack while wrapping is still off, so the label takes the height of its unwrapped text, and only then gets a width of 240 units and wrapping. A title that wraps is therefore drawn in a box that is one line high. As its alignment is Align.center, the surplus spills out equally above and below, and the subtitle, which is placed from title.getY(), begins inside the title's last line.

The second cause is that nobody asks whether the texts fit above the button. The subtitle is aligned to the top and flows downwards, so its own start is right, but its measured height is also the unwrapped one and is used only to place it by its top. Since the button is added to the group after the subtitle, a long subtitle simply disappears behind it.

Numbers make this concrete. Take a scale factor of one, a title line 24 units high and a subtitle line 16 units high, ignoring small font metrics. With a one-line title, the title occupies 201 down to 177 and the subtitle starts at 169. The button's top edge is at 8 plus 57, which is 65, so there are 104 units for the subtitle. Seven lines need 112, and the last 8 units end up under the button. Under the new lines the block needs 24 plus 112 plus 57 plus four paddings of 8, which is 225. The group becomes 225 high, the subtitle runs from 185 to 73, and 8 clear units remain above the button.

A second example is a two-line title with a three-line subtitle. Today the title's 48 units of text are centred on a 24-unit box around 189, so they reach from 213 to 165. That is above the block's own top of 209 and 4 units into the subtitle. With the wrapped height used, the title goes from 201 to 153, the subtitle from 145 to 97, and the block needs only 185 units. It stays at 209 and the card stays at 467, so this case needs no growth at all, just an honest measurement.

That suggests the order of work: wrap first, fix the width, then read getPrefHeight, which for a wrapping Label depends on the current width. Title and subtitle need exactly the same three steps, so I put them in one small helper, wrapToTextColumn. For a text that fits on one line the wrapped and the unwrapped heights are the same, so its position does not move.

With real heights known, the group's height is the larger of the old 209 units and the sum of the contents. I keep 209 as a minimum rather than letting the block shrink, because short texts should keep today's look. The sum includes a padding of 8 between subtitle and button, a distance the present code never enforces. One consequence is worth stating: the card starts growing when the two texts together exceed 120 units, slightly before they would actually touch the button at 128.

The card then has to follow. I considered shrinking the font of the title and subtitle until they fit into 209 units, which would leave the card alone, but a long translation is precisely the text a player needs to read, and the subtitle is already at size 13. Growing the card is kinder. The extra height goes onto the card as the difference between the description's height and its minimum, so it is exactly zero in the ordinary case. The panel and the illustration are created after that, and probably take their place from the card's height as the other children do, which is worth a check on screen.

This forces a change in construction order. The description has to exist before the card's final height is known, yet it must still be the last child so that it is drawn on top of the panel and the illustration. So createDescription builds and returns the group without attaching it, and createCard positions it at the bottom and adds it after the other two. It receives the width instead of the card, since that is all it took from the card apart from the parent role.

A card that grows can outgrow the alert. In that case I scale the whole card about its centre, which a Group does for its children in both drawing and hit detection, so the button remains tappable where it appears. With the 483-unit card of the first example and an alert 480 units high, the factor is 480 divided by 483, about 0.994. In an alert 600 units high nothing is scaled.

The limit for that is the larger of the alert's height and the usual card height, not the alert's height alone. Without this, an alert shorter than 467 units would start scaling cards whose texts fit, which nobody asks for here. It also means that in such a low alert a grown card is reduced to 467 units and overhangs just as the usual card does today. It keeps the factor above zero too, even if the alert has no height yet.

The button has the sideways version of the same problem. Its width is the text's width plus 70 units, without any upper bound. With a text 250 units wide, the button becomes 320 units wide in a block of 270. Wrapping is no good there, because the button's patch is meant to stretch only horizontally, so for this one label I do reduce the font. The widest text allowed is 270 minus 70, or 200, the font scale is multiplied by 200 over 250, and the button comes out at 270. A text 100 units wide still gives a 170-unit button.

I also name the numbers that now have to agree in several places: the 209 minimum, the text width of 240, the button's height and its 70-unit margin, and the padding of 8. The button's height in particular now feeds the patch scale, the button's size and the block's height, and a mismatch would bring the overlap back. AlertContainerController constructs this alert with itself and an asset manager, and that call keeps working because the constructor is left alone.

A test needs a font and a stage, so this is probably best checked with a headless set-up or by eye. It should pin down that short texts give a card of 467 units at scale one, that a wrapped title ends 8 units above the subtitle, that a long subtitle ends at least 8 units above the button, that a card grown past the alert is exactly as tall as the alert once scaled, provided the alert is at least 467 units high, and that a long button text leaves the button no wider than the description, give or take rounding.

@@ -29,6 +29,14 @@
 
 class AlertGirderStartController extends AlertController {
 
+	// In unscaled units, like the other numbers handed to ScaleHelper.
+	private static final int DESCRIPTION_MIN_HEIGHT = 209;
+	private static final int TEXT_WIDTH = 240;
+	private static final int BUTTON_HEIGHT = 57;
+	// The button is wider than its text by this much.
+	private static final int BUTTON_TEXT_MARGIN = 70;
+	private static final int PADDING = 8;
+
 	protected AlertGirderStartController(AlertContainerController alertContainerController, AssetManager assetManager) {
 		super(alertContainerController);
 		// Must run before createViews: the card is centred at half the alert's size, so with a
@@ -51,11 +59,19 @@
 	private void createCard(TextureAtlas generalTextureAtlas, TextureAtlas alertTextureAtlas) {
 		final Group card = new Group();
 		ScaleHelper.setSize(card, 320, 467);
+		final float usualHeight = card.getHeight();
+		// Built before the rest because its height depends on the texts, but added last so that it
+		// is still drawn on top. It uses the same inset width as the panel.
+		final Group description = createDescription(card.getWidth() - ScaleHelper.scale(50), generalTextureAtlas);
+		// The card grows by whatever the description needs beyond its minimum height.
+		card.setHeight(usualHeight + (description.getHeight() - ScaleHelper.scale(DESCRIPTION_MIN_HEIGHT)));
 		card.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+		fitCardInAlert(card, usualHeight);
 		addActor(card);
 		createCardBackground(card, alertTextureAtlas);
 		createCardForeground(card, alertTextureAtlas);
-		createDescriptionInCard(card, generalTextureAtlas);
+		description.setPosition(card.getWidth() / 2f, 0f, Align.bottom);
+		card.addActor(description);
 	}
 
 	private void createCardBackground(Group card, TextureAtlas textureAtlas) {
@@ -79,26 +95,34 @@
 		card.addActor(foreground);
 	}
 
-	private void createDescriptionInCard(Group card, TextureAtlas textureAtlas) {
+	/**
+	 * Scales down a card that has grown taller than the alert, keeping its centre and proportions.
+	 * A card of the usual height is never scaled.
+	 */
+	private void fitCardInAlert(Group card, float usualHeight) {
+		final float maxHeight = Math.max(getHeight(), usualHeight);
+		if (card.getHeight() > maxHeight) {
+			card.setOrigin(card.getWidth() / 2f, card.getHeight() / 2f);
+			card.setScale(maxHeight / card.getHeight());
+		}
+	}
+
+	/**
+	 * Returns a group of the given width that is tall enough for its texts and button. The caller
+	 * places it in the card.
+	 */
+	private Group createDescription(float width, TextureAtlas textureAtlas) {
 		final Group group = new Group();
-		// Uses the same inset width as the panel and a fixed 209-unit height anchored to the
-		// card's bottom edge.
-		group.setSize(card.getWidth() - ScaleHelper.scale(50), ScaleHelper.scale(209));
-		group.setPosition(card.getWidth() / 2f, 0f, Align.bottom);
-		card.addActor(group);
+		// The height is set below, once both texts are measured.
+		group.setWidth(width);
 
 		final Label.LabelStyle titleStyle = new Label.LabelStyle();
 		titleStyle.font = FontUtils.getInstance().get(FontUtils.Font.Bold);
 		titleStyle.fontColor = new Color(0x4A4646FF);
 		final Label title = new Label(LocalizationManager.get("ALERT_GIRDER_START_TITLE"), titleStyle);
 		title.setFontScale(ScaleHelper.scaleFont(20));
-		// pack sizes the label to its unwrapped text; width is then fixed and wrapping enabled,
-		// while the packed height is still used for top-aligned placement below.
-		title.pack();
-		title.setWidth(ScaleHelper.scale(240));
-		title.setWrap(true);
 		title.setAlignment(Align.center);
-		title.setPosition(group.getWidth() / 2f, group.getHeight() - ScaleHelper.scale(8), Align.top);
+		wrapToTextColumn(title);
 		group.addActor(title);
 
 		final Label.LabelStyle subtitleStyle = new Label.LabelStyle();
@@ -106,19 +130,23 @@
 		subtitleStyle.fontColor = new Color(0x957267FF);
 		final Label subtitle = new Label(LocalizationManager.get("ALERT_GIRDER_START_SUBTITLE"), subtitleStyle);
 		subtitle.setFontScale(ScaleHelper.scaleFont(13));
-		subtitle.pack();
 		subtitle.setAlignment(Align.top);
-		subtitle.setWidth(ScaleHelper.scale(240));
-		subtitle.setWrap(true);
+		wrapToTextColumn(subtitle);
+		group.addActor(subtitle);
+
+		final float padding = ScaleHelper.scale(PADDING);
+		// One padding each above the title, above the subtitle, above the button and below it.
+		final float contentHeight = title.getHeight() + subtitle.getHeight() + ScaleHelper.scale(BUTTON_HEIGHT) + 4 * padding;
+		group.setHeight(Math.max(ScaleHelper.scale(DESCRIPTION_MIN_HEIGHT), contentHeight));
+		title.setPosition(group.getWidth() / 2f, group.getHeight() - padding, Align.top);
 		// title.getY() is the title's bottom edge, because the title was placed by its top, so the
-		// subtitle starts 8 units under it.
-		subtitle.setPosition(group.getWidth() / 2f, title.getY() - ScaleHelper.scale(8), Align.top);
-		group.addActor(subtitle);
+		// subtitle starts one padding under it.
+		subtitle.setPosition(group.getWidth() / 2f, title.getY() - padding, Align.top);
 
 		// Zero top and bottom borders let the patch stretch only horizontally, so the button can
 		// widen to fit its text.
 		final NinePatch patch = new NinePatch(textureAtlas.findRegion("button_buy_active"), 50, 50, 0, 0);
-		final float scale = TextureHelper.calculateNinepatchScale(ScaleHelper.scale(57), patch.getTotalHeight());
+		final float scale = TextureHelper.calculateNinepatchScale(ScaleHelper.scale(BUTTON_HEIGHT), patch.getTotalHeight());
 		patch.scale(scale, scale);
 		final TintFixedSizeButton button = new TintFixedSizeButton(new NinePatchDrawable(patch));
 		button.center();
@@ -127,12 +155,17 @@
 		buttonTitleStyle.font = FontUtils.getInstance().get(FontUtils.Font.Bold);
 		final Label buttonTitle = new Label(LocalizationManager.get("ALERT_GIRDER_START_BUTTON"), buttonTitleStyle);
 		buttonTitle.setFontScale(ScaleHelper.scaleFont(16));
+		// A text too long for the panel is set smaller, so that the button does not stick out.
+		final float maxButtonTitleWidth = group.getWidth() - ScaleHelper.scale(BUTTON_TEXT_MARGIN);
+		if (buttonTitle.getPrefWidth() > maxButtonTitleWidth) {
+			buttonTitle.setFontScale(buttonTitle.getFontScaleX() * maxButtonTitleWidth / buttonTitle.getPrefWidth());
+		}
 		buttonTitle.pack();
 		button.add(buttonTitle).padBottom(ScaleHelper.scale(5)).spaceRight(ScaleHelper.scale(10));
 		// Width follows the text: a label 100 units wide gives a 170-unit button; the height
 		// matches the patch's scaled target.
-		button.setSize(buttonTitle.getPrefWidth() + ScaleHelper.scale(70), ScaleHelper.scale(57));
-		button.setPosition(group.getWidth() / 2f, ScaleHelper.scale(8), Align.bottom);
+		button.setSize(buttonTitle.getPrefWidth() + ScaleHelper.scale(BUTTON_TEXT_MARGIN), ScaleHelper.scale(BUTTON_HEIGHT));
+		button.setPosition(group.getWidth() / 2f, padding, Align.bottom);
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -142,6 +175,17 @@
 			}
 		});
 		group.addActor(button);
+		return group;
+	}
+
+	/**
+	 * Fixes the label to the width of the text column and gives it the height of its wrapped text.
+	 */
+	private void wrapToTextColumn(Label label) {
+		label.setWrap(true);
+		label.setWidth(ScaleHelper.scale(TEXT_WIDTH));
+		// Read last: the preferred height of a wrapping label depends on its width.
+		label.setHeight(label.getPrefHeight());
 	}
 
 	private void createViews(TextureAtlas generalTextureAtlas, TextureAtlas alertTextureAtlas) {
